The random-teleport request handler is harder to follow than it needs to be. What happens after the delay (clearing the pending mark, searching, teleporting, stamping the cooldown, messaging) sits inline inside a scheduler lambda. `player.getUniqueId()` is looked up again at every use. The world check fetches the configuration a second time even though the request already holds it. The safe-spot search asks the configuration for the water and lava flags on every attempt.

I want the flow laid out in clear steps, with each value read once where that is natural. Behaviour, messages, timing and the cooldown rules must stay exactly as they are.

Today `teleportPlayer` does everything in one body. It fetches the `ConfigManager` and `CooldownManager`, checks the world and the cooldown, marks the player pending, and then hands the scheduler a multi-line lambda. That lambda removes the pending mark, calls `findSafeLocation`, and either reports "failed" or teleports, sets the cooldown and reports "success". The player's UUID is fetched with `player.getUniqueId()` five separate times in the request path: twice for the cooldown, once for `pending.add`, once for `pending.remove` and once for `setCooldown`.

`isWorldAllowed` then calls `plugin.getConfigManager()` again, although its only caller has just fetched the same manager a few lines earlier. Inside `findSafeLocation`, the loop calls `config.avoidWater()` and `config.avoidLava()` on every attempt, while the range and attempt count are already read once before the loop. None of this is wrong, but the inconsistency makes the methods harder to read than they should be.

I want the request method to read as a short sequence of checks followed by scheduling. The post-delay work moves into its own private method that takes the player, the config and the cooldown manager. The lambda then becomes a single call. The comment about clearing the pending mark before the search moves with that code into the new method's doc comment, so it stays next to the line it explains.

The new method receives exactly the `config` and `cooldownManager` instances the lambda captures today. The "failed" and "success" messages therefore still come from the config read at request time, as now. The delay expression `config.getTeleportDelaySeconds() * 20L` stays unchanged, so a delay of 3 still gives 60 ticks, and the existing comment about that stays true. In the new method, the UUID is read once into a local and used for both `pending.remove` and `setCooldown`. In the request method, a `uuid` local serves the two cooldown calls and `pending.add`. A player's UUID never changes, so the two locals always hold the same value.

For the world check, the simplest fix the code suggests is passing the already-fetched `ConfigManager` into `isWorldAllowed` rather than having it look one up. Both reads happen in the same synchronous call on the same tick, so they yield the same manager and the whitelist and blacklist logic is unaffected. `isWorldAllowed` is private, so no other class depends on its signature.

I deliberately do not pass the request's config into `findSafeLocation`. That method runs inside the delayed task and currently fetches the manager fresh when it runs. If the plugin swaps its `ConfigManager` during a reload between scheduling and running, the range and attempt values used today are the new ones. Changing that would be a behaviour change that nobody has asked for. There I only hoist the two flags into locals next to `minRange`, `maxRange` and `maxAttempts`. The loop runs synchronously on the server thread, so the config cannot change between iterations and hoisting changes nothing observable.

Some example cases show the behaviour is the same. A player in an allowed world, not on cooldown, with a 3-second delay gets "teleporting" now and a task after 60 ticks, both before and after the change. If every attempt fails `LocationUtil.isSafe`, they get "failed", the pending mark is gone and no cooldown is set. With max-attempts 0 the loop never runs and `findSafeLocation` returns null, exactly as now. A repeat request during the delay still makes `pending.add(uuid)` return false, and it is dropped silently.

A test should pin down that ordering. After a failed search the player can request again immediately, with no cooldown message. After a success the cooldown is set and a second request inside the window produces the "cooldown" message with the remaining time. A second request during the delay should produce no message at all. The public `teleportPlayer(Player)` signature, the one other code calls through `getRTPManager()`, is unchanged.

@@ -33,23 +33,24 @@
     public void teleportPlayer(Player player) {
         ConfigManager config = plugin.getConfigManager();
         CooldownManager cooldownManager = plugin.getCooldownManager();
+        UUID uuid = player.getUniqueId();
 
         // Check if world is allowed
-        if (!isWorldAllowed(player.getWorld())) {
+        if (!isWorldAllowed(config, player.getWorld())) {
             player.sendMessage(config.getMessage("invalid-world"));
             return;
         }
 
         // Check cooldown
-        if (!player.hasPermission("easyrtp.bypasscooldown") && cooldownManager.isOnCooldown(player.getUniqueId(), config.getCooldownSeconds())) {
-            long remaining = cooldownManager.getRemainingTime(player.getUniqueId(), config.getCooldownSeconds());
+        if (!player.hasPermission("easyrtp.bypasscooldown") && cooldownManager.isOnCooldown(uuid, config.getCooldownSeconds())) {
+            long remaining = cooldownManager.getRemainingTime(uuid, config.getCooldownSeconds());
             player.sendMessage(config.getMessage("cooldown").replace("%time%", String.valueOf(remaining)));
             return;
         }
 
         // add returns false when the UUID is already present, so a repeat request during the delay
         // is dropped without a message.
-        if (!pending.add(player.getUniqueId())) {
+        if (!pending.add(uuid)) {
             return;
         }
 
@@ -58,25 +59,30 @@
         player.sendMessage(config.getMessage("teleporting"));
 
         // Delay teleport
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Cleared before the search, so the player can ask again even when no safe spot is
-            // found.
-            pending.remove(player.getUniqueId());
-            Location safeLocation = findSafeLocation(player.getWorld());
-
-            if (safeLocation == null) {
-                player.sendMessage(config.getMessage("failed"));
-                return;
-            }
-
-            player.teleport(safeLocation);
-            cooldownManager.setCooldown(player.getUniqueId());
-            player.sendMessage(config.getMessage("success"));
-        }, config.getTeleportDelaySeconds() * 20L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> completeTeleport(player, config, cooldownManager),
+                config.getTeleportDelaySeconds() * 20L);
     }
 
-    private boolean isWorldAllowed(World world) {
-        ConfigManager config = plugin.getConfigManager();
+    /**
+     * Runs on the server thread once the delay has elapsed. The pending mark is cleared before the
+     * search, so the player can ask again even when no safe spot is found.
+     */
+    private void completeTeleport(Player player, ConfigManager config, CooldownManager cooldownManager) {
+        UUID uuid = player.getUniqueId();
+        pending.remove(uuid);
+        Location safeLocation = findSafeLocation(player.getWorld());
+
+        if (safeLocation == null) {
+            player.sendMessage(config.getMessage("failed"));
+            return;
+        }
+
+        player.teleport(safeLocation);
+        cooldownManager.setCooldown(uuid);
+        player.sendMessage(config.getMessage("success"));
+    }
+
+    private boolean isWorldAllowed(ConfigManager config, World world) {
         String worldName = world.getName();
 
         if (config.useWhitelist()) {
@@ -96,6 +102,8 @@
         int minRange = config.getMinRange();
         int maxRange = config.getMaxRange();
         int maxAttempts = config.getMaxAttempts();
+        boolean avoidWater = config.avoidWater();
+        boolean avoidLava = config.avoidLava();
 
         for (int i = 0; i < maxAttempts; i++) {
             int x = generateCoordinate(minRange, maxRange);
@@ -104,7 +112,7 @@
 
             Location location = new Location(world, x + 0.5, y + 1, z + 0.5);
 
-            if (LocationUtil.isSafe(location, config.avoidWater(), config.avoidLava())) {
+            if (LocationUtil.isSafe(location, avoidWater, avoidLava)) {
                 return location;
             }
         }
